In the delete-messages dialog, the "delete for everyone" choice can only be changed by hitting the small checkbox. Tapping the text beside it does nothing, although people expect a checkbox label to work. Screen readers also get the box and its text as two unrelated items, so the box is announced without its meaning.

Let a tap on either the box or its label change the choice, and present the two to accessibility services as one labelled checkbox. Keep the dialog's layout, its wording, when the choice is offered and what confirming reports as they are today.

The "delete for everyone" choice is a Row holding a Checkbox and a Text. The Checkbox gets `onCheckedChange = { dontAskAgainChecked.value = it }`, and the Row gets only a vertical alignment. The Text has no click handling either. The checkbox is therefore the only thing in that Row that reacts to a touch, and its label is passive.

That matters more here than in an ordinary settings list, because the choice decides whether other people lose the messages too. Someone who taps the words and then goes straight to the Delete button confirms with the flag still false, and nothing tells them that the tap on the words was ignored.

Accessibility has the same cause. The toggle semantics sit on the Checkbox alone, and the Text is a separate semantics node with no link to it. A screen reader can focus a checkbox that has a state but no name, and then a piece of text that has a name but no state. The fix for both problems is to let one element own the toggle and contain both children.

I put `Modifier.toggleable` on the Row, with the current value, `Role.Checkbox` and the change callback. `toggleable` merges the semantics of its descendants, so the label text becomes the name of the control and the role makes it announced as a checkbox. The Checkbox inside then gets `onCheckedChange = null`, which makes it purely a drawing of the state. If it kept its own callback there would be two nested toggles, and accessibility services would still see the box as a separate control.

The smaller alternative is a `clickable` on the Text that flips `dontAskAgainChecked.value`. It would make the label respond to touch, but it leaves two separate nodes, and the label would be announced as something clickable with no checked state. It would also put the same toggle in two places. Owning it on the Row solves both halves at once.

Consider the values. With `canDeleteForEveryone` true and the flag false, a tap on the label today leaves `dontAskAgainChecked.value` at false. With the new lines the same tap calls `onCheckedChange(true)`, so the flag becomes true and the box is drawn ticked. A second tap on the label passes false and clears it again. A tap directly on the box gives false to true both before and after, because that tap now lands on the Row that surrounds it.

Passing null has a side effect on layout that needs handling. A Material checkbox with a callback reserves a minimum interactive size, 48.dp by default, while one without a callback takes only its drawn size of about 24.dp. Left alone, the row would shrink and the label would move close to the box. I give the Row `heightIn(min = 48.dp)` and the Checkbox 12.dp of horizontal padding. That makes 12 + 24 + 12 = 48.dp before the label starts, which matches the present spacing, and the touch target stays 48.dp high. A long translated label can still wrap, because 48.dp is only a minimum.

I considered stretching the Row to the full width so that the empty space after the label would respond as well. I leave that out, because a child that fills the available width can push a dialog to its maximum width on a large screen, and the layout is meant to stay as it is. The Row wraps its box and label, which covers everything that a user would read as part of the choice.

The row moves into a small private composable, `DeleteForEveryoneOption`, which takes the value and a callback. The `text` slot already nests several levels deep, and the modifier chain with its reasons would bury the condition around it. The flag itself stays where it is, and the callback still writes to `dontAskAgainChecked.value`, so the header's description of the flag being combined with `state.canDeleteForEveryone` for `onConfirm` remains true. The `if (state.canDeleteForEveryone)` check also stays around the call, so the choice is offered in exactly the same cases. The header comment gains a sentence about the label, and the comment that speaks only of ticking the box is reworded. The modifiers and `Role` need imports.

A Compose UI test should show the dialog with `canDeleteForEveryone` true, click the label text, press Delete and expect `onConfirm` to receive true. Clicking the label twice should give false. It should also check that there is exactly one toggleable node and that this node carries the label's text, since that pins the accessibility half and would fail if the inner Checkbox regained a callback. With `canDeleteForEveryone` false there should be no toggleable node at all. Any existing screenshot tests are worth checking once, because the spacing now comes from explicit padding and could differ slightly if the theme overrides the minimum interactive size.

@@ -3,11 +3,17 @@
  * the size of state.eventIds. A local checkbox flag, reset whenever a new state arrives, is
  * combined with state.canDeleteForEveryone to decide the Boolean passed to onConfirm. Cancel and
  * dismissing outside the dialog both call onDismiss.
+ *
+ * The checkbox and its label form a single control: tapping either one changes the flag, and
+ * accessibility services see one labelled checkbox.
  */
 package io.element.android.features.messages.impl.deletion
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -17,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import io.element.android.compound.theme.ElementTheme
@@ -74,14 +82,12 @@
                 )
                 // The "delete for everyone" choice is only offered when the user is allowed to do it
                 if (state.canDeleteForEveryone) {
-                    // Ticking the box updates the remembered flag that the Delete button reads.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Checkbox(
-                            checked = dontAskAgainChecked.value,
-                            onCheckedChange = { dontAskAgainChecked.value = it },
-                        )
-                        Text(text = stringResource(R.string.screen_room_delete_for_everyone))
-                    }
+                    // Tapping the box or its label updates the remembered flag that the Delete
+                    // button reads.
+                    DeleteForEveryoneOption(
+                        checked = dontAskAgainChecked.value,
+                        onCheckedChange = { dontAskAgainChecked.value = it },
+                    )
                 }
             }
         },
@@ -91,3 +97,36 @@
         textContentColor = ElementTheme.colors.textSecondary,
     )
 }
+
+/**
+ * The "delete for everyone" choice: a checkbox and its label that toggle together.
+ *
+ * @param checked whether the box is drawn ticked
+ * @param onCheckedChange called with the new value when the box or the label is tapped
+ */
+@Composable
+private fun DeleteForEveryoneOption(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The Row owns the toggle, which also merges the label into the checkbox semantics.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without a callback the Checkbox only draws the state and no longer reserves its own
+        // touch target, so the padding keeps the usual space around the box.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(horizontal = 12.dp),
+        )
+        Text(text = stringResource(R.string.screen_room_delete_for_everyone))
+    }
+}
